Opening an asset at a non-zero position can fail with the read-position-out-of-range error even though the position lies well inside the asset. The stream is allowed to advance by fewer bytes than it was asked to, and open treats any such shortfall as proof that the asset is too short. A valid seek then surfaces as a playback failure with a misleading code. Opening should succeed whenever the asset really contains the requested position. A position that truly lies past the end must still fail with code 2008, exactly as it does today.

The weak point is how open moves to the requested position. It calls stream.skip(position) once, compares the result with position, and throws AssetDataSourceException with code 2008 if the result is smaller. The comment above the call states the assumption outright: a short skip means the position lies past the end of the asset.

InputStream does not promise that. Its skip may pass fewer bytes than requested for any number of reasons, and end of stream is only one of them; it may even return 0 with data still ahead. The stream that AssetManager hands out probably covers the whole distance in one call most of the time, so this would seldom show. Still, open holds it as a plain InputStream, and nothing in these lines guarantees more than the general contract. When the assumption fails, the caller is told that a perfectly good position is out of range, which points anyone investigating in the wrong direction.

Take an asset of 10,000 bytes opened at position 6,000, with a stream whose skip passes at most 4,096 bytes per call. At present skipped is 4,096, which is less than 6,000, so open throws 2008 although 4,000 bytes follow the requested position. With the new logic the first pass leaves 1,904 bytes to go, the second skip covers them, nothing is missing, and open carries on to work out the length.

Repeating skip until the distance is covered is the obvious remedy, but it needs a stopping rule. Stopping at the first 0 would bring back the same mistake in a smaller form, since 0 is not proof of the end either, and not stopping there could spin forever at the real end. The one unambiguous signal InputStream offers is a read that returns -1. So whenever skip makes no progress I read some bytes and throw them away: if the read delivers data, the loop continues with less to go, and if it returns -1 the asset has ended.

I considered comparing position with available() up front instead. That method is only an estimate by contract, so it would swap one unsafe inference for another. Reading a single byte after each fruitless skip would also be correct, but on a stream that never skips it costs one call per byte, which is poor for a seek deep into a media file. A discard buffer of at most 4,096 bytes avoids that, and I allocate it only when skip first passes nothing, so the ordinary path pays nothing for it.

The genuine out-of-range case has to keep its result. With the same asset and position 12,000, a stream that can skip 10,000 bytes at once yields 10,000 today and open throws 2008. Afterwards the first skip leaves 2,000, the next passes nothing, the read returns -1, and 2,000 bytes are reported as missing, so the same exception with the same null cause and code 2008 is thrown. A position exactly at the end, 10,000, leaves nothing missing and is still accepted. For position 0 the loop body never runs. The discarding read never asks for more than the distance left, so it cannot overshoot the target.

An I/O failure during the advance stays an IOException, so it still reaches the handler that picks between 2005 and 2000, and the helper needs no error mapping of its own. The comment about short skips becomes false and must be reworded, and the class description should mention that the seek tolerates early stops.

A test should use streams with awkward skip behaviour: one capped per call, one that always returns 0, and one that returns 0 once and then recovers. Each should open at an inner position and then deliver the byte found there. The same streams opened beyond their end should produce code 2008, and opened exactly at their end should not.

@@ -2,7 +2,8 @@
  * Serves an app asset through media3's DataSource contract. open turns the URI path into an asset
  * name, opens and seeks the stream, and sets the byte budget. read counts that budget down, and
  * close releases the stream. The three calls share inputStream, bytesRemaining, opened and uri, so
- * read works only between a successful open and the matching close.
+ * read works only between a successful open and the matching close. The seek goes on until the
+ * requested position is reached or the asset really ends, because a single skip may stop early.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 import java.io.InputStream;
 
 public final class AssetStreamSource extends BaseDataSource {
+   // Upper bound for the bytes read and thrown away at a time when the stream does not skip.
+   private static final int DISCARD_BUFFER_SIZE = 4096;
+
    public final AssetManager assets;
    public InputStream inputStream;
    public long bytesRemaining;
@@ -53,10 +57,10 @@
          this.transferInitializing(dataSpec);
          InputStream stream = this.assets.open(assetPath, 1);
          this.inputStream = stream;
-         // A short skip means the position lies past the end of the asset, reported with media3's
-         // read-position-out-of-range code 2008.
-         long skipped = stream.skip(position);
-         if(skipped < position) {
+         // Bytes still missing when the stream has ended mean the position lies past the end of the
+         // asset, reported with media3's read-position-out-of-range code 2008.
+         long missing = advance(stream, position);
+         if(missing > 0L) {
             throw new AssetDataSourceException((Exception)null, 2008);
          } else {
             long length = dataSpec.length;
@@ -86,6 +90,35 @@
          // unspecified I/O code 2000.
          throw new AssetDataSourceException(ioException, ioException instanceof FileNotFoundException?2005:2000);
       }
+   }
+
+   /*
+    * Moves stream forward by count bytes and returns how many of them are missing because the
+    * stream ended first, 0 when the full distance was covered. skip may stop short or pass nothing
+    * with data still ahead, and only a read that returns -1 proves the end, so a skip without
+    * progress is followed by a read whose bytes are thrown away.
+    */
+   private static long advance(InputStream stream, long count) throws IOException {
+      long remaining = count;
+      byte[] discarded = null;
+
+      while(remaining > 0L) {
+         long passed = stream.skip(remaining);
+         if(passed <= 0L) {
+            if(discarded == null) {
+               discarded = new byte[(int)Math.min(remaining, (long)DISCARD_BUFFER_SIZE)];
+            }
+
+            passed = stream.read(discarded, 0, (int)Math.min(remaining, (long)discarded.length));
+            if(passed == -1L) {
+               break;
+            }
+         }
+
+         remaining -= passed;
+      }
+
+      return remaining;
    }
 
    @Override
